The blocking tag fetches always collect exactly two pages. Callers that want a longer feed, such as the discover screen or the wear service, have no way to ask for more, and a caller that only needs one page still pays for two requests. Also, when the first page is already the last one, the second request goes out with no paging key and probably returns the first page again, which duplicates items in the shared list. I want the number of pages to be settable on the shared client, defaulting to today's two. Fetching should stop early when the server reports no further page.

Both blocking fetches, getGiddylizerSync and getGiddylizerAnonymousSync, are written as two straight-line calls. The first page is fetched, its paging key is read, the second page is fetched with that key, and then giddies is cleared and refilled with both pages' data. The page count is therefore fixed at two by the shape of the code rather than by any value a caller could touch. The Javadoc on getGiddylizerSync says exactly that: "exactly two pages are fetched".

The two methods read their paging keys differently. The token variant reads response.getPagination().next_max_tag_id and passes it as the third argument of api.getRecentMediaWithTagSync. The anonymous variant calls response.getNextMaxId() and puts it into the reused query map under "max_tag_id", with client_id still in the map. I want to keep each variant's own way of keying pages exactly as it is. The aim is to repeat the existing step, not to unify the two protocols.

The second weakness follows from the fixed shape. Neither method looks at whether the first page actually has a successor. If next_max_tag_id is null, the token variant still makes the second call with a null max id. Retrofit then probably drops the parameter, so the request is the same as the first one and the same items land in giddies twice. The anonymous variant has the same problem with a null value put into the map. Once the page count can be more than two, this gets worse, because every extra page past the end would repeat the same thing. Stopping when the key is null is therefore part of the same feature, and the task asks for it explicitly.

For the setting itself, I want a single value on the singleton, read by both sync fetches. Callers all go through Instagram.getInstance(). The app controller already configures that instance once with initialize, and the discover screen and the wear service then call getGiddylizerSync with no arguments. A setter on the instance fits that pattern, and those no-argument calls keep compiling and keep getting two pages unless someone changes the setting. I considered a page-count parameter on each sync method instead. That would make every call site repeat the number, and both call sites want the same feed, so one configured value is the better fit. I'll add setPageCount and getPageCount, plus a public DEFAULT_PAGE_COUNT of 2 so callers can restore the default without hard-coding it.

The setter rejects values below one with an IllegalArgumentException. A page count of zero would make the sync fetches issue no request at all and then clear giddies. That would be silently surprising, and it doesn't correspond to any real use. Failing loudly at configuration time is kinder than an empty feed discovered later. The field is volatile because the sync fetches run off the main thread, on the wear listener service and a background task in the discover screen, while configuration probably happens on the main thread. Each fetch reads the field once into a local at the start, so a concurrent change cannot alter the count partway through one fetch.

Inside each method, the fetch becomes a loop over pages. Each iteration makes one request with the current key and appends that page's data to a local list. If another page is still wanted, it reads the next key; a null key ends the loop. The next key is only read when another page is wanted, so the last page's pagination is never touched. That matches today's code, which never reads the second page's pagination. It also means a last page without a pagination object can't cause a new failure.

I'll keep one property of the present code on purpose. Today both pages are fetched before giddies.clear() runs, so if either blocking request throws, giddies keeps its previous contents and getMedia still finds the items from the last good fetch. To keep that, the loop collects into a local ArrayList, and only after the loop does the method clear giddies and add everything in one go. The method still returns giddies itself, not the local list. The comment on the field says that the returned list is the shared one and changes on the next fetch, and callers such as the wear service that copy it with addAll depend on nothing more.

Take the default of two with a first page whose next_max_tag_id is "abc". Today there are two requests, the second keyed by "abc", and giddies holds page one followed by page two. Under the new lines, pages is 2. The first iteration fetches with a null key and reads "abc" because page + 1 < 2. The second iteration fetches with "abc" and, being the last, reads no key. The result is the same two requests and the same list in the same order.

Now take the same default with a first page whose next_max_tag_id is null. Today the second request goes out with a null max id, probably returns the first page again, and giddies holds that page twice. Under the new lines the loop breaks after the first page, so there is one request and giddies holds that page once. This is the one visible difference at the default setting, and it is the one the task asks for.

With setPageCount(3) and keys "abc" then "def", the token variant makes three chained requests keyed null, "abc" and "def", and giddies holds all three pages in received order. The anonymous variant does the same with map values "abc" and "def" put under "max_tag_id" in turn, with client_id present throughout. With setPageCount(1), each method makes a single request and reads no paging key at all.

The interaction with sort is worth noting. The discover screen runs Instagram.sort over what it gets, and sort drops videos and then keeps the first 36 items in received order before ordering by likes. Extra pages therefore only change the sorted result when the earlier pages hold fewer than 36 images between them. That is still useful, because a tag page with many videos can leave fewer than 36 images. It also means nobody should expect that raising the count widens the like-ordered pool beyond 36. I'll leave sort untouched.

Two comments become false and need rewriting: the Javadoc of getGiddylizerSync ("exactly two pages") and the anonymous variant's Javadoc ("same two-page fetch"). The inline note about the anonymous variant keying pages by next_max_id and reusing the map stays true and moves into the loop. The deprecated async getGiddylizer doesn't page at all; it asks for a count of 50 in one request. I'll leave it alone and say so in the setter's Javadoc, so nobody expects the setting to apply there.

Tests should pin down several things against a stub endpoint, which the constructor already allows through the instagram.endpoint property. At the default, the token variant makes exactly two requests, and the second carries the first page's next_max_tag_id. With a count of three, the keys chain correctly, and the anonymous variant sends client_id and the chained max_tag_id on every follow-up. A null key after page one yields a single request and no duplicates. A failing second request leaves a previously filled giddies unchanged. setPageCount(0) throws, and getPageCount starts at DEFAULT_PAGE_COUNT.

@@ -3,7 +3,9 @@
  * redirect URI and a private preferences store, and must run before any token access or any
  * LoginDialog is built, since both read these values. login shows the OAuth dialog and saves the
  * returned token, and logout and isLogin work on that stored token. The sync fetches refill one
- * shared list, which getMedia later searches by id, so a lookup sees only the latest fetch. Like
+ * shared list, which getMedia later searches by id, so a lookup sees only the latest fetch. How
+ * many pages a sync fetch collects is set on the instance and defaults to two; a fetch stops early
+ * when the server reports no further page. Like
  * and unlike report through LikeListener, splitting success, meta code 400 and other errors.
  */
 package com.melberio.instagramhelper;
@@ -36,6 +38,10 @@
     private static final String PREF_INSTAGRAM = "PREF_INSTAGRAM";
     private static final String KEY_TOKEN = "KEY_TOKEN";
     /**
+     * Number of pages the sync fetches collect unless setPageCount says otherwise.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 2;
+    /**
      * Created lazily by getInstance; every caller shares it and its fields.
      */
     private static Instagram instance;
@@ -44,6 +50,12 @@
     private Context context;
     private PrefStorage storage;
     private Api api;
+
+    /**
+     * How many pages each sync fetch requests at most. Read once at the start of a fetch, so a
+     * change made while a fetch runs only applies to the next one.
+     */
+    private volatile int pageCount = DEFAULT_PAGE_COUNT;
 
     /**
      * Refilled in place by the sync fetches, which return this same list, so a reference kept from
@@ -109,6 +121,21 @@
         return redirectUri;
     }
 
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Sets how many pages getGiddylizerSync and getGiddylizerAnonymousSync request at most; the
+     * default is DEFAULT_PAGE_COUNT. The deprecated getGiddylizer does not page and ignores it.
+     * Values below one are rejected.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1)
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        this.pageCount = pageCount;
+    }
+
     /**
      * Null when no token is stored, which isLogin relies on; storage stays null until initialize
      * runs.
@@ -195,33 +222,49 @@
     }
 
     /**
-     * Blocking; exactly two pages are fetched, the second keyed by the first page's
-     * next_max_tag_id. The shared list is refilled with them on every call.
+     * Blocking; up to pageCount pages are fetched, each keyed by the previous page's
+     * next_max_tag_id, stopping early when that id is null. The shared list is refilled with them
+     * on every call, and only once every request has returned.
      */
     public ArrayList<Media> getGiddylizerSync() {
-        MediaResponse response = api.getRecentMediaWithTagSync("giddylizer", getToken(), null);
-        MediaResponse nextPage = api.getRecentMediaWithTagSync("giddylizer", getToken(), response.getPagination().next_max_tag_id);
+        int pages = pageCount;
+        ArrayList<Media> fetched = new ArrayList<>();
+        String maxTagId = null;
+        for (int page = 0; page < pages; page++) {
+            MediaResponse response = api.getRecentMediaWithTagSync("giddylizer", getToken(), maxTagId);
+            fetched.addAll(response.getData());
+            if (page + 1 < pages) {
+                maxTagId = response.getPagination().next_max_tag_id;
+                if (maxTagId == null) break;
+            }
+        }
         giddies.clear();
-        giddies.addAll(response.getData());
-        giddies.addAll(nextPage.getData());
+        giddies.addAll(fetched);
         return giddies;
     }
 
     /**
-     * Anonymous variant using client_id instead of the token; same two-page fetch, and giddies is
-     * refilled the same way.
+     * Anonymous variant using client_id instead of the token; same fetch of up to pageCount pages
+     * with the same early stop, and giddies is refilled the same way.
      */
     public ArrayList<Media> getGiddylizerAnonymousSync() {
         Map<String, String> map = new HashMap<>();
         map.put("client_id", clientId);
-        MediaResponse response = api.getRecentMediaWithTagSync("giddylizer", map);
-        // Here the next page is keyed by next_max_id, and the same map is reused with client_id
-        // still in it.
-        map.put("max_tag_id", response.getNextMaxId());
-        MediaResponse nextPage = api.getRecentMediaWithTagSync("giddylizer", map);
+        int pages = pageCount;
+        ArrayList<Media> fetched = new ArrayList<>();
+        for (int page = 0; page < pages; page++) {
+            MediaResponse response = api.getRecentMediaWithTagSync("giddylizer", map);
+            fetched.addAll(response.getData());
+            if (page + 1 < pages) {
+                // Here the next page is keyed by next_max_id, and the same map is reused with
+                // client_id still in it.
+                String nextMaxId = response.getNextMaxId();
+                if (nextMaxId == null) break;
+                map.put("max_tag_id", nextMaxId);
+            }
+        }
         giddies.clear();
-        giddies.addAll(response.getData());
-        giddies.addAll(nextPage.getData());
+        giddies.addAll(fetched);
         return giddies;
     }
 
